When a user submits a new password and the reset request can't even be prepared, the submit event has already gone out, but the exception escapes the callback and no failure event follows. The reset flow is told that sending started and never that it ended. Such a failure should be reported as a failed send, like any other failed request. Successful submissions should behave as before.

The submit branch dispatches ResetPasswordEvent.OnSubmit and only then does the preparatory work: it takes the repository, builds the client from requestBuilder, constructs ResetPasswordMutation and makes the call. All of that runs as plain statements ahead of any Rx chain. The mapErrors step covers only errors that travel through the Single, so an exception thrown a few lines earlier has nowhere to go but out of invoke. The view model has by then heard OnSubmit and gets neither OnSendSuccess nor OnSendFail. The callback is also invoked directly with a value from other code, so the exception lands in that caller, which probably does not expect one.

Two inputs show the difference. With email and otp both set and a new password of "secret12", the present lines dispatch OnSubmit, build the call and hand a Completable to the transformer; the new lines end with the same kind of Completable, only assembled when it is subscribed to. Now suppose the stored email is null and the ResetPasswordMutation constructor rejects it, which it probably does. Today OnSubmit goes out and the exception leaves invoke. With the work deferred, OnSubmit goes out, the exception becomes the error signal of the Completable, and the observer turns it into OnSendFail through OnSendFailHandler.

I considered moving the OnSubmit dispatch below the construction of the call. That would avoid a start without an end, but the exception would still escape and the user would still get no failure. A try/catch around these statements would need its own dispatch of the failure event, a second failure path beside the observer. Completable.defer fits better: a throw inside its supplier is delivered as onError, so the failure reaches the handler that already exists. Completable is already in use here, so no import is needed, and the locals the lambda captures are never reassigned.

There are some edges to keep in mind. A build failure does not pass through ResponseErrorMapper, because it happens before there is a Single to map; OnSendFailHandler therefore receives the raw exception, and I still have to check that it copes with any Throwable. RxJava rethrows fatal errors such as VirtualMachineError from defer, which is right. The transformer probably moves subscription to a background scheduler, in which case the call is now built there too; building a client and a mutation should not depend on the calling thread, but that deserves a look. Reading email and otp stays outside the deferred part, since it precedes OnSubmit and so cannot leave a started submission hanging.

A test should make the construction throw, for example with a request builder that fails, and assert that invoke returns normally and that OnSubmit is followed by exactly one OnSendFail. A second test should pin the ordinary path: OnSubmit first, then OnSendSuccess carrying the email. The class comment describes the call as built straight after OnSubmit, so it has to be reworded along with the code.

@@ -2,10 +2,10 @@
  * Handles two fragment callbacks, picked by classId. Branch 0 takes a new password and submits the
  * reset. Branch 1 takes a new screen state and either leaves for login or redraws the compose
  * content. The submit path reads the view model and the stored email and otp from the fragment's
- * lazies, then dispatches OnSubmit. It builds a ResetPasswordMutation call and turns it into a
- * Completable passed through the view model's transformer. An observer then dispatches
+ * lazies, then dispatches OnSubmit. A deferred Completable builds the ResetPasswordMutation call on
+ * subscription and is passed through the view model's transformer. An observer then dispatches
  * OnSendSuccess, or OnSendFail through OnSendFailHandler, and is added to the view model's
- * disposables.
+ * disposables. A failure to build the call ends in OnSendFail as well.
  */
 package app.auth.passwordreset;
 
@@ -80,20 +80,24 @@
                     String email = ((ResetCredentials) credentials.getValue()).email;
                     String otp = ((ResetCredentials) credentials.getValue()).otp;
                     viewModel.getClass();
-                    // OnSubmit is dispatched before the request is even built, so it goes out even
-                    // if building the call throws.
+                    // OnSubmit is dispatched before the request is built. The build is deferred to
+                    // subscription, so an exception thrown there reaches the observer as an error
+                    // and OnSubmit is still followed by OnSendFail.
                     viewModel.dispatchEvent(ResetPasswordEvent.OnSubmit.INSTANCE);
-                    AuthRepository repository = viewModel.repository;
-                    repository.getClass();
-                    A3.b_2 client = repository.api.graphql.requestBuilder.build();
-                    ResetPasswordMutation mutation = new ResetPasswordMutation(email, otp, newPassword);
-                    A3.a call = new A3.a(client, mutation);
-                    call.a_2 = 2;
-                    // Errors of the Single pass through ResponseErrorMapper.INSTANCE via
-                    // mapErrors. Completable.fromSingle then drops the success value, leaving only
-                    // completion or error.
-                    Single request = RxCalls.toSingle(call).mapErrors(ResponseErrorMapper.INSTANCE);
-                    Completable completable = Completable.fromSingle(request);
+                    Completable completable = Completable.defer(() -> {
+                        AuthRepository repository = viewModel.repository;
+                        repository.getClass();
+                        A3.b_2 client = repository.api.graphql.requestBuilder.build();
+                        ResetPasswordMutation mutation = new ResetPasswordMutation(email, otp, newPassword);
+                        A3.a call = new A3.a(client, mutation);
+                        call.a_2 = 2;
+                        // Errors of the Single pass through ResponseErrorMapper.INSTANCE via
+                        // mapErrors; exceptions from the lines above arrive unmapped.
+                        // Completable.fromSingle then drops the success value, leaving only
+                        // completion or error.
+                        Single request = RxCalls.toSingle(call).mapErrors(ResponseErrorMapper.INSTANCE);
+                        return Completable.fromSingle(request);
+                    });
                     Completable source = viewModel.createTransformer().o(completable);
                     // The action captures email, so OnSendSuccess carries the address the reset
                     // was sent for.
